The double-back-to-exit handling on the privacy consent screen is fragile. If the back key is held down, its auto-repeat counts as the second press and closes the screen at once. The pending-exit state is static and is cleared from a background timer thread. Every first press also starts a new timer thread that is never cancelled. Back presses should close the screen only when two separate presses come within 1.5 seconds. Holding the key should count as one press. Leaving the screen should cancel a pending exit, and keys other than back should get their normal handling.

Right now the screen's exit confirmation depends on `exitPressed`, a static `Boolean`. `onKeyDown` sends every `KEYCODE_BACK` down event to `handleBackPress`. That method does one of two things. If the flag is false, it sets the flag, shows the `R.string.reBack` hint through `ToastUtil`, and schedules a `TimerTask` on a new `java.util.Timer` that clears the flag after 1500 ms. If the flag is already true, it calls `finish()`. `onKeyDown` returns false for every key.

The first real weakness is key repeat. `onKeyDown` does not look at `event.getRepeatCount()`. When the user holds the back key, the framework sends further down events for the same physical press. The first of these that arrives inside the 1500 ms window finds `exitPressed` true and finishes the screen. Take a user who presses and holds back at event time 10000. The initial event shows the hint, and a repeat arriving a fraction of a second later closes the consent screen. The user never pressed twice. On a screen whose only other way forward is giving consent, closing it by accident is exactly what the confirmation is supposed to prevent.

The second weakness is the flag. It is static, so it belongs to the class and not to the screen the user is looking at. If the activity is recreated inside the window, for example by a configuration change, the new instance inherits the pending exit and closes on its very first back press. The flag is also written from the `Timer`'s own thread and read on the main thread. It is neither volatile nor otherwise synchronised, so the main thread has no guarantee of seeing the reset. The comment on `run()` says it touches no views, which is true, but that does not make the write visible.

The third weakness is cost. Each first press builds a new `Timer`, and a `Timer` owns a background thread. Nothing ever calls `cancel()`, so every hint leaves a thread behind, idling until the `Timer` object is garbage collected. Pressing back once, waiting, and pressing again repeats this over and over.

There is also a gap in the window itself. It keeps running while the screen is not in front. Suppose the user presses back once, opens the privacy page through a link (which goes through `IntentUtils.openWebView`), comes back quickly and presses back again. That press counts as the confirmation, although the user saw the hint in a different context. A pending exit should not survive the screen leaving the foreground.

Finally, `onKeyDown` returns false for every key and never calls `super.onKeyDown`. The comment even says other keys "fall through to the same return value". Any key handling in `BaseActivity` or `Activity`, such as default key modes, is therefore skipped for keys this screen does not care about. For the back key, false leaves the event marked as unhandled even though the screen has acted on it.

I want to drop the timer entirely and compare times. The screen will remember the event time of the press that showed the hint, as a per-instance `long`. Zero means no exit is pending. On a back press, if a hint is pending and the new press comes less than `EXIT_CONFIRM_WINDOW_MS` (1500) after it, the screen clears the mark and finishes. Otherwise it records the new press time and shows the hint again. No thread, no callback and no clean-up are needed, and the state lives and dies with the instance. I use `event.getEventTime()` as the time source. It is on the uptime clock, so it is monotonic and does not jump when the wall clock is adjusted. It also measures the moment the key went down, not the moment the handler happened to run.

One alternative is to keep the flag but reset it with a `Handler` posting to the main thread. That would fix the visibility problem and the thread leak. It would still need a flag plus a callback, and the callback would have to be removed when the screen goes away or it would run against a dead activity. It also does nothing about repeats on its own. The timestamp covers all of these with less state. I keep the existing `ToastUtil.show(this, R.string.reBack, Toast.LENGTH_SHORT)` call unchanged, so the hint looks and lasts as it does today.

In `onKeyDown` I handle only `KEYCODE_BACK`. Repeats, meaning `getRepeatCount()` greater than zero, are consumed but otherwise ignored, so a held key acts as one press. The back key returns true because the screen has dealt with it. Every other key goes to `super.onKeyDown`, which restores the normal chain for keys the screen does not handle. I have to check that the base activity does not rely on seeing back-key downs itself. Since the screen never forwarded them before, this is probably fine. To drop a pending exit when the screen leaves the foreground, I override `onPause`, call `super.onPause()` first, and reset the mark to zero. When the user returns, the first back press shows the hint again.

Here is a normal sequence under the new code. The first press at event time 10000 shows the hint and records 10000. A second press at 11200 gives a difference of 1200, which is less than 1500, so the screen finishes. If instead the second press comes at 11600, the difference of 1600 is outside the window. The hint shows again and the window restarts from 11600, so a third press at 12000 closes the screen. The old code behaves about the same in these two cases because its timer also fires near 1500 ms. It differs for the held key. Under the new lines, the repeats after the down at 10000 are swallowed and the screen stays open. The comparison is strictly less than, which keeps "within 1.5 seconds" as the header states it.

Several other pieces follow from this. The `Timer` and `TimerTask` imports become unused, so they go. The comment on the old static field described behaviour that no longer exists, so it is replaced by comments on the new constant and field. The class header gets a clause saying that a held key counts as one press and that leaving the screen drops a pending exit. The consent path is untouched: `onCheckedChanged`, `onClick`, the stored `AGREE_PROTOCOL_KEY` and the link handling stay exactly as they are. `ProtocalActivity.start(context)`, which the splash screen uses to open this screen, keeps its signature and behaviour.

A test should dispatch back-key `KeyEvent`s with chosen event times and check `isFinishing()`. Downs at 10000 and 11200 must finish the screen. Downs at 10000 and 11600 must not, but a further down at 12000 must. A down at 10000 followed by a repeat event with repeat count 1 must leave the screen open. A press, then a pause and resume, then a press within the window must leave it open. A non-back key should return whatever the superclass returns rather than a fixed false.

@@ -3,7 +3,8 @@
  * and link positions 0 and 1 open the privacy and cookie pages in a web view. The continue button
  * is usable only while the checkbox is checked. Pressing it stores AGREE_PROTOCOL_KEY as true and
  * opens the main screen. Pressing back closes the screen only on a second press within 1.5
- * seconds.
+ * seconds of the first; a held back key counts as a single press, and leaving the screen drops a
+ * pending exit.
  */
 package net.brinetia.fzair.start;
 
@@ -20,9 +21,6 @@
 
 import app.constant.AppConstants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.brinetia.fzair.MainFragmentActivity;
 import net.brinetia.fzair.R;
 import net.brinetia.fzair.base.BaseActivity;
@@ -33,10 +31,15 @@
 public class ProtocalActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 
     /**
-     * Static, so it is shared by all instances; the first back press sets it and a timer clears
-     * it.
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
      */
-    private static Boolean exitPressed = false;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1500;
+
+    /**
+     * Event time (uptime milliseconds) of the back press that showed the exit hint, or 0 while no
+     * exit is pending. Kept per instance, so a recreated screen starts without a pending exit.
+     */
+    private long exitHintShownAt = 0;
 
     private AutoLinkStyleTextView protocolText;
     private CheckBox agreeCheckBox;
@@ -114,29 +117,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode){
-            // Only the back key is handled; other keys fall through to the same return value.
-            case KeyEvent.KEYCODE_BACK:
-                handleBackPress();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeats of a held back key are swallowed, so holding the key down never counts
+            // as a second press; only the initial down event takes part in the exit check.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(event.getEventTime());
+            }
+            return true;
         }
-        return false;
+        // Every other key keeps the default handling of the base classes.
+        return super.onKeyDown(keyCode, event);
     }
-    private void handleBackPress() {
-        // The first press shows a hint and starts a 1500 ms window.
-        if (!exitPressed) {
-            exitPressed = true;
-            ToastUtil.show(this, R.string.reBack, Toast.LENGTH_SHORT);
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's thread and only clears the flag, touching no views.
-                    exitPressed = false;
-                }
-            }, 1500);
-        } else {
-            // A second press within the window closes the screen.
+
+    private void handleBackPress(long eventTime) {
+        // A press confirms the exit only if a hint is pending and this press comes less than
+        // EXIT_CONFIRM_WINDOW_MS after it; event times share the uptime clock, so the difference
+        // is not affected by changes to the wall clock.
+        if (exitHintShownAt != 0 && eventTime - exitHintShownAt < EXIT_CONFIRM_WINDOW_MS) {
+            exitHintShownAt = 0;
             finish();
+            return;
         }
+        // Otherwise this press shows the hint and (re)starts the window from its own time.
+        exitHintShownAt = eventTime;
+        ToastUtil.show(this, R.string.reBack, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (for example to read a policy page) drops a pending exit, so the
+        // first back press after returning shows the hint again.
+        exitHintShownAt = 0;
     }
 }
